When the dynamics list cannot be loaded, the screen shows the same notice it shows for an empty list, and nothing on it lets the user try again short of leaving the screen. A failed request should say that loading failed and invite a tap. Tapping the notice should reload the list from the server. An empty result should keep its usual wording.

Today `loadData` sends `Api.findDynamics` and, in `onDataDeal`, builds the adapter only for a non-empty list. Every other outcome hides the recycler and shows `noticeTextView`. The comment there says so outright: state and code are not checked. So a request that fails with `state` false and a null list looks exactly like a user with no saved items. The notice keeps whatever text the layout gave it, and there is no click handling on it. `loadData` runs only from `onViewCreated`, so the only way to retry is to leave the screen and come back.

I want two things, both tied to that notice. First, the wording should follow `state`: a failure gets its own retry message, and anything else keeps the layout's text. Second, a tap on the notice should call `loadData` again. I capture the layout's text once in `initView`, in a new field, right after `noticeTextView` is found. That way I don't have to hard-code a copy of it, and the empty-case wording stays exactly what it is now. The retry and in-progress strings are plain literals, like the head bar title in the same method. A pull-to-refresh gesture would be the other obvious route, but it needs a different layout. Since the notice is the only thing on screen in these cases, making it tappable is the smaller fit.

I set the text at the top of `onDataDeal` on every response, not only on failure. That matters because the notice can reappear later without a new request. `initAdapter` shows it whenever the edit screen returns an empty "allList". If a failed load left the retry text behind and a later load succeeded, the notice would otherwise wrongly say "加载失败，点击重试" after such an edit. Resetting it on each response avoids that. Tapping also sets "加载中…" right away, so the user sees the tap land. If the callback never fires, which is probably not how `EntityOb` behaves but still has to be checked, the notice stays tappable and a second tap simply asks again. I don't disable the view for the same reason, so it can never get stuck. A tap on the empty-list notice also reloads, which is harmless and useful after edits made elsewhere. The edit icon, the item click and the back listener that `DynamicListActivity` sets are untouched. I also correct the comment in `onDataDeal`, since `state` is now read.

For example, say a load comes back with `state` false and `list` null. Today the notice shows the layout text and stays that way. With the change it shows "加载失败，点击重试". A tap switches it to "加载中…" and repeats the request. If that request returns three items, `initAdapter` fills the list and hides the notice, and the notice text goes back to the layout's text. If the user then saves an empty list in the editor, the notice shows the layout's empty wording, not the failure message.

A test should cover three cases. A failed response must give the retry text. A successful empty response must give the original text. A tap on the notice must trigger exactly one further `findDynamics` call.

@@ -43,6 +43,10 @@
 
     private HeadBar headBar;
     private TextView noticeTextView;
+    /**
+     * The notice text from the layout, shown when the list is empty.
+     */
+    private CharSequence emptyNoticeText;
     private RecyclerView recycler;
     private BackClickListener backClickListener;
     private BaseAdapter<RichInfo> adapter;
@@ -84,6 +88,15 @@
         });
         recycler = view.findViewById(R.id.recycler);
         noticeTextView = view.findViewById(R.id.noticeTextView);
+        emptyNoticeText = noticeTextView.getText();
+        noticeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the notice asks the server for the list again.
+                noticeTextView.setText("加载中…");
+                loadData();
+            }
+        });
         recycler.addItemDecoration(new HLineDivider());
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
@@ -101,8 +114,11 @@
         Api.findDynamics(params, new EntityOb<ArrayList<RichInfo>>(getContext()) {
             @Override
             public void onDataDeal(boolean state, int code, ArrayList<RichInfo> list, String msg) {
+                // A failed request gets its own notice so the user knows a tap retries it; any
+                // other response restores the layout's notice text.
+                noticeTextView.setText(state ? emptyNoticeText : "加载失败，点击重试");
                 // Only a non-empty list builds the adapter. Otherwise the notice replaces the
-                // list, and state and code are not checked.
+                // list, and code is not checked.
                 if (null != list && !list.isEmpty()) {
                     initAdapter(list);
                 } else {
